Reading or bumping one entry of the evolution trial tally takes ceremony today. A caller has to fetch the stored map, copy it, change the copy and store it back, or the change is neither saved nor synced. A plain lookup of a missing key yields null, which breaks as soon as it is unboxed. I want the attachments class to offer safe single-key access: read a count with 0 for a missing key, add to a count the safe way, and empty the tally. Existing access must keep working unchanged.

The tally lives in the KILLS attachment as a Map from String to Integer. Keys look like "demon_<rank>", "boss_<rank>" and "rite_<tier>". The class offers only getKills, which returns the stored map itself, and setKills, which stores a fresh HashMap copy of whatever it is given. The javadoc on getKills already warns that the map should be copied, changed and handed back through setKills. Every writer in the program follows that pattern by hand: EvolutionManager and Rites both build a new HashMap from getKills, change it and call setKills.

The weakness is that this three-step dance is the only correct way to touch a single entry, and nothing in the class does it for you. If someone writes into the result of getKills directly, the attachment is never set again. That is probably why the warning exists: the change would not be synced to the client that shows the stats screen, and it might not be marked for saving. Reading is awkward too. getKills(player).get("boss_1") on a tally without that key returns null, and assigning that to an int throws on unboxing.

I will add three small statics next to the other accessors at the end of the class. tallyOf(player, key) returns getOrDefault(key, 0). addToTally(player, key, amount) copies the stored map, merges the amount into the copy, stores it through setKills and returns the new count. clearTally(player) stores an empty HashMap, the same thing EvolutionManager already does when a player evolves. The helpers go through getKills and setKills rather than calling getData and setData themselves. That way the copy-on-store behaviour of setKills stays the single place where the attachment is written.

I considered changing getKills to hand out an unmodifiable view, so that writing to it would fail loudly. But getKills is relied on as it is. Callers copy it, iterate its entrySet, and tests call isEmpty and values() on it. Changing what it returns is not what this asks for. The new helpers only add a safer path, and getKills and setKills keep their exact behaviour.

There are a few edge cases. An amount of zero or less changes nothing: addToTally returns the current count without storing anything, so it cannot be used to make a count go down or to plant a 0 entry. Subtracting or removing entries still goes through setKills, as Rites and EvolutionManager do today. Very large sums should not wrap around to negative. The merge function adds the two values as longs and clamps to Integer.MAX_VALUE, and the clamped count is what gets stored and returned. A key that is absent before the call is simply created with the amount. That matches what the hand-written merges elsewhere probably do.

Here are two examples. Take a tally of {"demon_2": 3}. Today a caller reading "boss_1" through getKills gets null. With the new lines, tallyOf(p, "boss_1") gives 0. Calling addToTally(p, "demon_2", 2) leaves {"demon_2": 5} stored through setKills and returns 5. addToTally(p, "demon_2", 0) stores nothing and returns 3. clearTally on either tally leaves an empty map, so getKills(p).isEmpty() is true, just as after evolving now.

Two comments need mending so they stay true. The KILLS javadoc should mention that single keys are read with tallyOf and bumped with addToTally. The getKills javadoc should keep its copy-then-setKills advice and point at addToTally as the helper that does this for one key. Its reference to EvolutionManager.addKills can stay, since that method still does it by hand. Nothing else in the file moves. No attachment type, codec, field name or sync codec changes, so saved data and the network format are untouched.

A test should check several things. tallyOf returns 0 for a missing key. addToTally on a fresh player creates the key and returns the amount. A second call accumulates. Non-positive amounts leave the map equal to before. Adding 1 to a count already at Integer.MAX_VALUE stays at Integer.MAX_VALUE. clearTally empties the map. A test should also confirm that a map obtained from getKills before addToTally is not the map stored afterwards, because setKills stores a copy.

@@ -26,6 +26,7 @@
     /**
      * The trial tally: "demon_<rank>" and "boss_<rank>" kill counts, and "rite_<tier>" once that
      * tier's rite is done. Evolving empties it, so nothing carries over to the next rung.
+     * Single keys are read with tallyOf and bumped with addToTally.
      */
     public static final Supplier<AttachmentType<Map<String, Integer>>> KILLS =
             ATTACHMENT_TYPES.register("evolution_kills",
@@ -55,7 +56,7 @@
 
     /**
      * Returns the stored map itself. Copy it, change the copy, then call setKills, as
-     * EvolutionManager.addKills does.
+     * EvolutionManager.addKills does. addToTally does this for a single key.
      */
     public static Map<String, Integer> getKills(Player player) { return player.getData(KILLS); }
     /** Stores a fresh HashMap, so later edits to the caller's map are not seen. */
@@ -64,4 +65,25 @@
     public static void setSlewAncient(Player player, boolean slew) { player.setData(SLEW_ANCIENT, slew); }
     public static boolean isAncient(Player player) { return player.getData(ANCIENT); }
     public static void setAncient(Player player, boolean ancient) { player.setData(ANCIENT, ancient); }
+
+    /** The count stored under one tally key, or 0 when the key is absent. */
+    public static int tallyOf(Player player, String key) {
+        return getKills(player).getOrDefault(key, 0);
+    }
+
+    /**
+     * Adds amount to one tally key the safe way: copies the stored map, merges into the copy and
+     * stores it through setKills, so the change is saved and synced. The sum is clamped to
+     * Integer.MAX_VALUE. A non-positive amount changes nothing. Returns the count now stored.
+     */
+    public static int addToTally(Player player, String key, int amount) {
+        if (amount <= 0) return tallyOf(player, key);
+        Map<String, Integer> kills = new HashMap<>(getKills(player));
+        int total = kills.merge(key, amount, (a, b) -> (int) Math.min((long) a + b, Integer.MAX_VALUE));
+        setKills(player, kills);
+        return total;
+    }
+
+    /** Empties the tally, as evolving does. */
+    public static void clearTally(Player player) { setKills(player, new HashMap<>()); }
 }
